Registering a layout in the home binder mapper means editing three separate places: the resource id table, a case in the single-view binder switch, and the reverse tag table. Each expected tag string is typed twice, in the switch and in the reverse table, and nothing keeps the copies in step. A new layout that misses one place, or a tag mistyped in one copy, silently breaks either binding or tag lookup. Each layout should be declared once, with both directions following from that one declaration. Callers should see the same bindings, nulls, exceptions and messages as today.

The mapper does three things with layouts. It turns a layout resource id into a binding object after checking the root view's tag. It turns a tag back into a resource id. For arrays of root views, it only checks the tag. Today this rests on three structures that must agree. layoutIdMap maps each R.layout id to a private constant from 1 to 6. The single-view getDataBinder switches on that constant, compares the tag against a string literal and builds the binding class. LayoutIds.layoutIdByName maps the same tag literals back to resource ids. The comments already say so: every layout in layoutIdMap needs a switch case and a LayoutIds entry, and a changed tag must be changed in both places.

That coupling is the weakness. The tag "layout/home_fragment_layout_0" appears twice as a literal, and the layout name "home_fragment_layout" appears a third time inside the exception message. Suppose a seventh layout is added to layoutIdMap but its switch case is forgotten. getDataBinder then finds a positive local id, checks that the tag is non-null, falls through the switch and returns null. It neither builds the binding nor throws, so the failure shows up far from its cause. Suppose instead the LayoutIds entry is forgotten. getLayoutId returns 0 for a tag that getDataBinder accepts. The file checks none of this.

I want one declaration per layout carrying everything the mapper needs: the resource id, the layout's name, and how to build its binding. The expected tag follows the fixed pattern "layout/" + name + "_0". All six current tags fit it, so I can derive the tag instead of writing it out. The exception message uses the same bare name, so that comes from the same field. The reverse map is then filled from the same declaration, and the two directions cannot drift.

For the construction step, a small private interface with a single create method taking the DataBindingComponent and View works. Each layout gets an anonymous implementation that calls its constructor. I prefer anonymous classes to lambdas or constructor references here. The file uses no Java 8 syntax anywhere, and a mapper loaded early in every screen should not depend on desugaring settings. Reflection on the binding classes would also be shorter, but it would hide the constructor calls from the compiler and from code shrinking. The mapping of home_mobile_product_layout to ProductMobileBinding, home_search_product_layout to ProductSearchFragmentBinding and home_view_product_layout to ProductCurveBinding is exactly the kind of pairing that should stay visible and compile-checked.

The entry type holds layoutId, name, tag and factory as final fields, and its constructor builds the tag from the name. A static register method creates the entry, stores it in a SparseArray keyed by resource id, and puts the tag and id into a HashMap used for reverse lookup. Both collections are declared above the static block that calls register, so they exist before the first registration runs. The six layouts are registered in the same order as today. The reverse map moves from the lazily loaded LayoutIds holder to an eagerly built field of the outer class. It holds six entries, and building it with the forward table costs nothing worth noticing.

The private LAYOUT_ constants and layoutIdMap go away. They are private, so no other class can refer to them, and the only thing they did was feed the switch. With them goes the SparseIntArray import, since SparseArray, which the file already imports for BrIds, now holds the entries. The LayoutIds class is private too and is removed. getLayoutId reads the new map instead, and it keeps its null check and its 0 default.

The single-view getDataBinder becomes a lookup followed by one generic check. It looks the entry up by layoutId and returns null when there is none. It throws RuntimeException("view must have a tag") when the tag is null. It calls the factory when entry.tag.equals(tag), and otherwise throws IllegalArgumentException with "The tag for " + entry.name + " is invalid. Received: " + tag. The comparison is still equals called on a String, so a non-String tag still fails and throws, as before. The message has the same text for every layout, because name is exactly the bare layout name each old message spelled out.

Take two examples. Today, a view tagged "layout/home_fragment_layout_0" with R.layout.home_fragment_layout goes through local id 3 and the third case, and returns new FragmentHomeBindingImpl(bindingComponent, view). Under the new lines the lookup finds the home_fragment_layout entry, the derived tag matches, and the factory returns the same FragmentHomeBindingImpl. A view tagged "layout/home_fragment_layout_1" throws IllegalArgumentException "The tag for home_fragment_layout is invalid. Received: layout/home_fragment_layout_1" both before and after. An unregistered resource id gets 0 from layoutIdMap and null at the end of the method today. Now it gets a null entry and the same null return.

The multi-view overload keeps its early return for a null or empty array. It still throws for a known layout whose first view has no tag, and still returns null otherwise. The empty switch existed only because the per-layout structure left room for cases. None of the six layouts is bound from several root views, so I replace it with a plain existence check on the entry and a comment saying why the result is null. The comment above it, about the first view's tag, stays true as written.

Some comments become false and need fixing. The header says a layout resource id is first mapped to a local constant; it should describe the single registration and the derived tag. The javadoc about ids starting at 1 and the SparseIntArray zero default no longer applies. The worked example in getDataBinder mentions local id 3 and needs rewording. The note that only the switch fixes which binding class each layout gets now belongs to the registration block. The BrIds table and convertBrIdToString are untouched. collectDependencies keeps its two fresh instances, so the market module's mapper, which creates a HomeBinderMapper and adds it to its own dependency list, gets the same class with the same public methods.

I considered keeping the switch and generating only the reverse map from it. That removes one duplicate but leaves the forgotten-case problem. The switch and the id table would still be edited separately, and the silent null return would remain. I also considered building the reverse map lazily inside getLayoutId. The registration must exist for getDataBinder anyway, so laziness saves nothing.

A few edge cases need checking. Registering the same resource id twice would quietly overwrite the earlier entry in both maps. No such duplicate exists among the six R.layout references, and I do not add a guard for a situation the file does not create. Tags are case-sensitive exact matches, as before. A tag like "layout/home_fragment_layout_0 " with a trailing space still throws. A null tag passed to getLayoutId still returns 0 before touching the map.

A test should pin the behaviour that must not move. For each of the six layouts, getDataBinder with the matching tag returns the same binding class as today. For each, getLayoutId of "layout/<name>_0" returns the matching R.layout id. A mismatched tag yields IllegalArgumentException with the exact current message, and a null tag yields RuntimeException with "view must have a tag". An unknown layout id returns null from both overloads. A registered id passed with a tagged single-element array returns null. The most useful check is a round-trip test: for every tag getLayoutId accepts, getDataBinder with that resource id and tag must succeed. That is the invariant the old three-table layout could break without notice.

The result is that adding a seventh layout means one register call with its R.layout id, its name and its constructor. Forward binding, tag validation, the error text and reverse lookup all follow from that call.

@@ -1,14 +1,14 @@
 /*
  * Creates data binding objects for the home module's six layouts and translates between layout
- * tags, layout resource ids and BR property names. A layout resource id is first mapped to a local
- * constant. The view's root tag is then checked against that layout's expected tag before the
- * matching binding class is built. Unknown layouts give null and mismatched tags throw.
+ * tags, layout resource ids and BR property names. Each layout is registered once with its
+ * resource id, its name and the factory for its binding class, and its expected root tag is
+ * derived from the name. The view's root tag is checked against that tag before the binding
+ * class is built. Unknown layouts give null and mismatched tags throw.
  * collectDependencies lists the base adapters mapper and DJDataBinderMapper.
  */
 package com.dalrevex.dj.home_module;
 
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -28,94 +28,116 @@
 
 public class HomeBinderMapper extends DataBinderMapper {
     /**
-     * Local ids start at 1 because SparseIntArray.get returns 0 for a missing key, which the
-     * binder methods treat as an unhandled layout.
+     * Builds the binding object for one layout once its root tag has been checked.
      */
-    private static final int LAYOUT_HOMEACTIVITYQRCODESCAN = 1;
-
-    private static final int LAYOUT_HOMEACTIVITYQRCODESCANSUCCESS = 2;
-
-    private static final int LAYOUT_HOMEFRAGMENTLAYOUT = 3;
-
-    private static final int LAYOUT_HOMEMOBILEPRODUCTLAYOUT = 4;
-
-    private static final int LAYOUT_HOMESEARCHPRODUCTLAYOUT = 5;
-
-    private static final int LAYOUT_HOMEVIEWPRODUCTLAYOUT = 6;
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent bindingComponent, View view);
+    }
 
     /**
-     * Keys are layout resource ids and values are the local constants above; every layout
-     * registered here also needs a case in the single-view getDataBinder and a tag entry in
-     * LayoutIds.
+     * One registered layout: its resource id, its resource name, the root tag that confirms a view
+     * was inflated from it and the factory that builds its binding class.
      */
-    private static final SparseIntArray layoutIdMap = new SparseIntArray(6);
+    private static final class LayoutEntry {
+        final int layoutId;
+
+        final String name;
+
+        final String tag;
+
+        final BindingFactory factory;
+
+        LayoutEntry(int layoutId, String name, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Keys are layout resource ids. Each layout is registered once below, and the tag lookup used
+     * by getLayoutId is filled from the same entries, so a tag cannot differ between the two
+     * directions.
+     */
+    private static final SparseArray<LayoutEntry> layoutsById = new SparseArray<LayoutEntry>(6);
+
+    private static final HashMap<String, Integer> layoutIdByTag = new HashMap<String, Integer>(6);
 
     static {
-        layoutIdMap.put(R.layout.home_activity_qrcode_scan, LAYOUT_HOMEACTIVITYQRCODESCAN);
-        layoutIdMap.put(R.layout.home_activity_qrcode_scan_success, LAYOUT_HOMEACTIVITYQRCODESCANSUCCESS);
-        layoutIdMap.put(R.layout.home_fragment_layout, LAYOUT_HOMEFRAGMENTLAYOUT);
-        layoutIdMap.put(R.layout.home_mobile_product_layout, LAYOUT_HOMEMOBILEPRODUCTLAYOUT);
-        layoutIdMap.put(R.layout.home_search_product_layout, LAYOUT_HOMESEARCHPRODUCTLAYOUT);
-        layoutIdMap.put(R.layout.home_view_product_layout, LAYOUT_HOMEVIEWPRODUCTLAYOUT);
+        // The last three layouts build classes whose names differ from their layouts, so only
+        // these registrations set which binding class each layout gets.
+        register(R.layout.home_activity_qrcode_scan, "home_activity_qrcode_scan",
+                new BindingFactory() {
+                    @Override
+                    public ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                        return new ActivityQrCodeScanBindingImpl(bindingComponent, view);
+                    }
+                });
+        register(R.layout.home_activity_qrcode_scan_success, "home_activity_qrcode_scan_success",
+                new BindingFactory() {
+                    @Override
+                    public ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                        return new ActivityQrCodeScanSuccessBindingImpl(bindingComponent, view);
+                    }
+                });
+        register(R.layout.home_fragment_layout, "home_fragment_layout",
+                new BindingFactory() {
+                    @Override
+                    public ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                        return new FragmentHomeBindingImpl(bindingComponent, view);
+                    }
+                });
+        register(R.layout.home_mobile_product_layout, "home_mobile_product_layout",
+                new BindingFactory() {
+                    @Override
+                    public ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                        return new ProductMobileBinding(bindingComponent, view);
+                    }
+                });
+        register(R.layout.home_search_product_layout, "home_search_product_layout",
+                new BindingFactory() {
+                    @Override
+                    public ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                        return new ProductSearchFragmentBinding(bindingComponent, view);
+                    }
+                });
+        register(R.layout.home_view_product_layout, "home_view_product_layout",
+                new BindingFactory() {
+                    @Override
+                    public ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                        return new ProductCurveBinding(bindingComponent, view);
+                    }
+                });
+    }
+
+    private static void register(int layoutId, String name, BindingFactory factory) {
+        LayoutEntry entry = new LayoutEntry(layoutId, name, factory);
+        layoutsById.put(layoutId, entry);
+        layoutIdByTag.put(entry.tag, layoutId);
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view,
                                          int layoutId) {
-        // For example, R.layout.home_fragment_layout gives 3, the tag must equal
+        // For example, R.layout.home_fragment_layout finds its entry, the tag must equal
         // "layout/home_fragment_layout_0", and a FragmentHomeBindingImpl is returned; any other id
-        // gives 0 and the method returns null.
-        int localizedLayoutId = layoutIdMap.get(layoutId);
-        if (localizedLayoutId > 0) {
+        // has no entry and the method returns null.
+        LayoutEntry entry = layoutsById.get(layoutId);
+        if (entry != null) {
             final Object tag = view.getTag();
             // A known layout whose root view has no tag throws rather than returning null, because
             // the tag is what confirms the view matches the layout.
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            switch (localizedLayoutId) {
-                case LAYOUT_HOMEACTIVITYQRCODESCAN: {
-                    // The comparison calls equals on the literal, so any tag that is not this
-                    // exact String, including a non-String object, fails and throws
-                    // IllegalArgumentException naming the received tag.
-                    if ("layout/home_activity_qrcode_scan_0".equals(tag)) {
-                        return new ActivityQrCodeScanBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for home_activity_qrcode_scan is invalid. Received: " + tag);
-                }
-                case LAYOUT_HOMEACTIVITYQRCODESCANSUCCESS: {
-                    if ("layout/home_activity_qrcode_scan_success_0".equals(tag)) {
-                        return new ActivityQrCodeScanSuccessBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for home_activity_qrcode_scan_success is invalid. Received: " + tag);
-                }
-                case LAYOUT_HOMEFRAGMENTLAYOUT: {
-                    if ("layout/home_fragment_layout_0".equals(tag)) {
-                        return new FragmentHomeBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for home_fragment_layout is invalid. Received: " + tag);
-                }
-                case LAYOUT_HOMEMOBILEPRODUCTLAYOUT: {
-                    if ("layout/home_mobile_product_layout_0".equals(tag)) {
-                        // Cases 4 to 6 build classes whose names differ from their layouts, so
-                        // only this switch sets which binding class each layout gets.
-                        return new ProductMobileBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for home_mobile_product_layout is invalid. Received: " + tag);
-                }
-                case LAYOUT_HOMESEARCHPRODUCTLAYOUT: {
-                    if ("layout/home_search_product_layout_0".equals(tag)) {
-                        return new ProductSearchFragmentBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for home_search_product_layout is invalid. Received: " + tag);
-                }
-                case LAYOUT_HOMEVIEWPRODUCTLAYOUT: {
-                    if ("layout/home_view_product_layout_0".equals(tag)) {
-                        return new ProductCurveBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for home_view_product_layout is invalid. Received: " + tag);
-                }
+            // The comparison calls equals on the expected String, so any tag that is not this
+            // exact String, including a non-String object, fails and throws
+            // IllegalArgumentException naming the received tag.
+            if (entry.tag.equals(tag)) {
+                return entry.factory.create(bindingComponent, view);
             }
+            throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
         }
         return null;
     }
@@ -128,13 +150,12 @@
         if (view == null || view.length == 0) {
             return null;
         }
-        int localizedLayoutId = layoutIdMap.get(layoutId);
-        if (localizedLayoutId > 0) {
+        // No layout of this module is bound from several root views, so a known layout whose
+        // first view carries a tag still gives null here.
+        if (layoutsById.get(layoutId) != null) {
             final Object tag = view[0].getTag();
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
-            }
-            switch (localizedLayoutId) {
             }
         }
         return null;
@@ -147,7 +168,7 @@
         if (tag == null) {
             return 0;
         }
-        Integer tmpVal = LayoutIds.layoutIdByName.get(tag);
+        Integer tmpVal = layoutIdByTag.get(tag);
         return tmpVal == null ? 0 : tmpVal;
     }
 
@@ -182,19 +203,4 @@
             brNames.put(4, "vm");
         }
     }
-
-    private static class LayoutIds {
-        static final HashMap<String, Integer> layoutIdByName = new HashMap<String, Integer>(6);
-
-        static {
-            // Each key is the same tag string checked in getDataBinder, so a tag changed in one
-            // place must be changed in both.
-            layoutIdByName.put("layout/home_activity_qrcode_scan_0", R.layout.home_activity_qrcode_scan);
-            layoutIdByName.put("layout/home_activity_qrcode_scan_success_0", R.layout.home_activity_qrcode_scan_success);
-            layoutIdByName.put("layout/home_fragment_layout_0", R.layout.home_fragment_layout);
-            layoutIdByName.put("layout/home_mobile_product_layout_0", R.layout.home_mobile_product_layout);
-            layoutIdByName.put("layout/home_search_product_layout_0", R.layout.home_search_product_layout);
-            layoutIdByName.put("layout/home_view_product_layout_0", R.layout.home_view_product_layout);
-        }
-    }
 }
